The launcher test checks that the two tap hints alternate out of phase and that the animation thread ends when the activity is destroyed. It says nothing about recreation, as on rotation or another configuration change. There the old activity is torn down and a new one built. If the old thread survives, it keeps running against views that are gone. If the new instance never starts its own animation, the hints freeze. Both faults would pass today's suite unnoticed. I want a case that proves recreation ends the old animation and brings a working one back, checked as strictly as the launch case.

Today the single test launches the activity and captures its two hint views. It then runs an inline loop: at most 60 polls, 50 ms apart, stopping early once `frames1` holds three entries. Each poll idles the main looper and records the resource id of each hint's drawable, but only when it differs from the last entry. After the loop it asserts at least three switches for tap1 and checks that each hint used exactly its two expected drawables. It then destroys the activity, joins the thread with a 2000 ms limit and asserts the thread is dead. Finally it drains the looper and checks that the final pair is tap1 with tap4 or tap2 with tap3.

The lifecycle this exercises is launch-then-destroy only. A recreation destroys one instance and creates another through the same controller. It is the common way a thread tied to an activity leaks: the field is reassigned on the new instance while the old thread is never told to stop. It is also where a start that happens only once can be lost.

A second test can cover this. It builds the activity, keeps the first instance's `tuitionAnimation`, calls `controller.recreate()`, then joins that old thread and asserts it is no longer alive. I also assert the new instance holds a different thread object with `assertNotSame`. Without that, the test could not tell a fresh animation from a stale reference that happens to survive. It then reads the new instance's hint views and polls them exactly as the launch test does. It checks the same alternation and drawable sets, and finishes with the same destroy, join and out-of-phase check.

Copying the loop and the assertions into a second method would duplicate about twenty lines that must stay identical. So the polling loop moves into a static `poll` helper that takes the two views and the two lists, with its comments kept as they are. The two count-and-set assertions go into `assertAlternates`. The final pair check goes into `assertOutOfPhase`. The launch test then calls these helpers in the same order with the same values. Its checks stay exactly as strict: still `frames1.size() >= 3`, still the same two sets, still the same final disjunction. Only where the code sits changes.

I considered asserting the out-of-phase pairing on every poll instead of only at the end. I am not adopting it. The animation thread probably posts the updates for the two hints as separate steps. A poll that lands between them could see a transient mixed pair and make the test flaky. The existing design deliberately checks phase only once the thread has stopped and the looper is drained, and the new test keeps that discipline.

On the ordering inside the new test: I join the old thread right after `recreate()`, before touching the new views. ActivityController's recreate runs pause, stop and destroy on the old instance before creating the new one, so the stop signal has already been sent by then. The 2000 ms join limit matches the launch test. The new views must be looked up from `controller.get()` after recreation, because the old `tap1` and `tap2` belong to a destroyed instance. The old thread may still have posted updates to those old views, but nothing reads them any more, so they cannot disturb the new lists.

Consider a correct implementation. The first instance alternates. Recreation ends its thread within the join limit. The new instance's polls record, say, tap1, tap2, tap1 for `frames1` and tap4, tap3, tap4 for `frames2`. The sets match, and after destroy the drained pair is tap1 with tap4, so the test passes. Now suppose the thread is started only from a static guard that skips the second start. `frames1` on the new views stays at a single entry through all 60 polls, and `frames1.size() >= 3` fails. If destroy never interrupts the thread, the first `assertFalse(oldAnimation.isAlive())` fails instead. Under the present suite the first fault goes undetected, since nothing exercises a second instance, while the second is already caught by the launch test's `assertFalse(animation.isAlive())`.

The new test uses `Robolectric.buildActivity(TuitionActivity.class)` without the launch intent. The launcher resolution is already pinned by the first test, and the animation probably does not depend on intent extras. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses statically. Every other call appears in the file already except `controller.recreate()`. I am not adding `Thread.interrupt` calls or checking thread names, because the file treats the activity's thread purely through `join` and `isAlive`.

The header comment currently describes only the launch, poll and destroy sequence. I am adding a sentence saying the activity is also recreated and both threads are checked. Otherwise the comment would misdescribe the file.

@@ -1,13 +1,16 @@
 /*
  * Launches the package's launcher activity under Robolectric and polls the main looper to record
  * which frames each hint shows. It then destroys the activity and checks that the animation thread
- * ends. A frame is recorded only when it differs from the last one, so each list holds the
+ * ends. A second case recreates the activity, as on rotation, and checks that the old thread ends
+ * while the new instance animates its own hints the same way.
+ * A frame is recorded only when it differs from the last one, so each list holds the
  * sequence of switches.
  */
 package com.zenvotia.playeggs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,8 @@
 
         List<Integer> frames1 = new ArrayList<>();
         List<Integer> frames2 = new ArrayList<>();
-        // Polls at most 60 times at 50 ms, about three seconds, and stops early once tap1 has
-        // switched three times, e.g. tap1, tap2, tap1.
-        for (int i = 0; i < 60 && frames1.size() < 3; i++) {
-            Thread.sleep(50);
-            // Runs the view updates queued on the main looper; without this the recorded drawables
-            // would not change.
-            shadowOf(Looper.getMainLooper()).idle();
-            record(frames1, tap1);
-            record(frames2, tap2);
-        }
-        assertTrue(frames1.size() >= 3);
-        // Set comparison checks which drawables each hint used, not their order.
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.tap1, R.drawable.tap2)), new HashSet<>(frames1));
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.tap4, R.drawable.tap3)), new HashSet<>(frames2));
+        poll(tap1, tap2, frames1, frames2);
+        assertAlternates(frames1, frames2);
 
         // The animation is a Thread, so it can be joined after destroy.
         Thread animation = controller.get().tuitionAnimation;
@@ -66,6 +57,62 @@
 
         // Drains updates posted before the thread ended, so the final frames are read after them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOutOfPhase(tap1, tap2);
+    }
+
+    @Test
+    public void recreateEndsOldAnimationAndAnimatesNewHints() throws Exception {
+        ActivityController<TuitionActivity> controller =
+                Robolectric.buildActivity(TuitionActivity.class).setup();
+        Thread oldAnimation = controller.get().tuitionAnimation;
+
+        // Recreating destroys the old instance; its thread must end rather than keep running
+        // against views that are gone.
+        controller.recreate();
+        oldAnimation.join(2000);
+        assertFalse(oldAnimation.isAlive());
+
+        // The new instance needs its own thread, not a stale reference to the old one.
+        Thread newAnimation = controller.get().tuitionAnimation;
+        assertNotSame(oldAnimation, newAnimation);
+
+        ImageView tap1 = controller.get().findViewById(R.id.tap1);
+        ImageView tap2 = controller.get().findViewById(R.id.tap2);
+        List<Integer> frames1 = new ArrayList<>();
+        List<Integer> frames2 = new ArrayList<>();
+        poll(tap1, tap2, frames1, frames2);
+        assertAlternates(frames1, frames2);
+
+        controller.pause().stop().destroy();
+        newAnimation.join(2000);
+        assertFalse(newAnimation.isAlive());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutOfPhase(tap1, tap2);
+    }
+
+    // Polls at most 60 times at 50 ms, about three seconds, and stops early once tap1 has
+    // switched three times, e.g. tap1, tap2, tap1.
+    private static void poll(ImageView tap1, ImageView tap2, List<Integer> frames1, List<Integer> frames2)
+            throws InterruptedException {
+        for (int i = 0; i < 60 && frames1.size() < 3; i++) {
+            Thread.sleep(50);
+            // Runs the view updates queued on the main looper; without this the recorded drawables
+            // would not change.
+            shadowOf(Looper.getMainLooper()).idle();
+            record(frames1, tap1);
+            record(frames2, tap2);
+        }
+    }
+
+    private static void assertAlternates(List<Integer> frames1, List<Integer> frames2) {
+        assertTrue(frames1.size() >= 3);
+        // Set comparison checks which drawables each hint used, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.tap1, R.drawable.tap2)), new HashSet<>(frames1));
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.tap4, R.drawable.tap3)), new HashSet<>(frames2));
+    }
+
+    private static void assertOutOfPhase(ImageView tap1, ImageView tap2) {
         int last1 = resId(tap1);
         int last2 = resId(tap2);
         // Out of phase: the final pair is tap1 with tap4 or tap2 with tap3, never tap1 with tap3.
